Search screens call the server search on every change of the query, and each call runs on its own thread. Nothing orders the replies: a slow reply to an older query can land after a newer one, overwrite the temporary tables with stale rows and report a flush for them. Two replies stored at the same moment can also mix their rows. Only the newest search on a path should be stored and reported, whatever instance started it. A screen that goes away also needs a way to drop searches that are still running.

Today execute tells the sink to reset, copies the parameters, adds the query and starts a plain thread. That thread calls ApiClient.request, passes the reply straight to store and posts the outcome to the main looper. Each call is independent. There is no ordering between threads and no lock around the database work. store clears each "tmp_" table and then syncs the new rows into it. Two threads can therefore run their clear and sync steps on the same table in any interleaving.

The search screens call execute with whatever the user has typed, so several requests can easily be in flight at once. Say the user types "an" and then "ann", and the reply for "an" is slower. The "ann" thread stores its rows and the sink gets onFlush. Then the "an" thread clears the same tmp tables, writes the "an" rows and posts a second onFlush. The screen ends up showing results for a query that is no longer in the box. If the two replies arrive together, one thread's clearTable can run between the other's clear and sync. The table then holds one reply's rows, the other's, or a mix.

What is missing is a notion of "the newest search". I will hand out an increasing ticket on every execute. Only the thread whose ticket is still the latest may store its reply or report to the sink. The question is what the ticket is counted against. The natural choice in the current shape of the class would be a counter per instance. However, callers build a new ServerRequest right before calling execute, and quite possibly do so for every search. A counter per instance would then never see a rival. The thing the searches actually fight over is the set of "tmp_" tables, and those are shared by everything that queries the same path. So I keep the latest ticket per path in a static map, guarded by synchronizing on the map itself. A search from another instance on the same path supersedes earlier ones just as one from the same instance does.

The check has to happen at two moments. The first is before storing. I do it inside a static STORE_LOCK block that also wraps the call to store. This makes the check and the clear-and-sync one step against other replies, so a superseded reply can never overwrite a newer one that has already been stored. It also means two current-looking replies never interleave their table writes. The second check is on the main thread, just before the sink is told anything. A newer execute may have started after this thread finished storing. In that case the newer search will send its own flush or replace, and the older one stays silent. I keep the map lock and the store lock separate on purpose. execute runs on the main thread and takes the map lock to get its ticket, and it must not wait behind a database write.

The reply is still fetched outside any lock, so slow network calls keep running in parallel as before. Only storing is serialized. If ApiClient.request throws, the thread dies exactly as it does today, because I only move the call onto its own line. store itself stays as it is: a reply of {} is still a success, and any exception still returns false and leaves earlier tables written. Its doc gains a sentence saying it runs only under STORE_LOCK.

The cancel method follows from the same mechanism. It takes a fresh ticket for the path without starting a request. Every search still running on that path then finds it is no longer the latest, so it neither stores nor reports. That is what a fragment wants when it goes away mid-search, since the sink would otherwise be called on a dead view. cancel cannot stop a store that is already under way. Those rows get written, but no report follows. The next execute works normally because it simply takes the next ticket.

Back to the example under the new lines. "an" gets ticket 1 and "ann" gets ticket 2. The "ann" reply stores and flushes. The "an" reply later takes STORE_LOCK, sees that the latest ticket is 2 rather than 1, and returns without touching the tables or the sink. Now suppose the order is reversed and "an" finishes storing just before "ann" is typed. The post for ticket 1 runs after the map holds 2 and stays silent. Then "ann" stores over it and flushes. In both orders the tables and the report match the last query.

There is one change callers will notice. A superseded search has already sent onReset and will never follow it with onFlush or onReplace. For a screen that starts a new search each time, this is right, because the newer search's report follows. I state it in the class doc so nobody waits for a pair per call. The usage lines still compile unchanged, since the constructor and execute keep their signatures.

Tickets are plain ints compared for equality, so an eventual overflow only wraps to a distinct value and changes nothing. A null path works as a HashMap key. The header comment and the class doc both get a sentence on superseding.

A test should start two searches on one path, let the first reply arrive last, and check three things. The tmp tables must hold the second reply's rows, the sink must get exactly one onFlush, and the first sink must get nothing after its reset. A second test should call cancel while a request is pending and check that neither sink method fires. A third should use two instances on the same path to confirm that superseding crosses instances.

@@ -1,7 +1,9 @@
 /*
  * execute sends the request and stores the reply on a new thread, then reports to the sink through
- * a main-looper Handler. store walks the reply's top-level keys as table names. It skips any key
- * whose value is not an array or whose name TapcrowdDatabase does not accept.
+ * a main-looper Handler. A later execute or cancel for the same path supersedes earlier requests:
+ * their replies are neither stored nor reported. store walks the reply's top-level keys as table
+ * names. It skips any key whose value is not an array or whose name TapcrowdDatabase does not
+ * accept.
  */
 package network;
 
@@ -21,15 +23,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A search on the server: the query goes to the path, and each table of the reply replaces the
  * rows of that table's temporary copy ("tmp_" + name), where the screen reads the results. The
- * sink hears the start (reset), the results stored (flush) or the failure (replace).
+ * sink hears the start (reset), the results stored (flush) or the failure (replace). Only the
+ * newest search on a path counts: once a later search or a cancel on the same path begins, an
+ * earlier search's reply is dropped and its sink hears nothing after the reset.
  */
 public class ServerRequest {
+
+    // Latest ticket handed out per path. Searches on one path share its "tmp_" tables, so the
+    // newest one wins across instances too, not just within one. Guarded by itself.
+    private static final Map<String, Integer> LATEST = new HashMap<>();
+    // Serializes the clear-and-sync of the temporary tables, so two replies that arrive together
+    // cannot interleave their rows.
+    private static final Object STORE_LOCK = new Object();
 
     private final TextSink sink;
     private final String path;
@@ -45,6 +58,7 @@
 
     public void execute(final String query) {
         sink.onReset();
+        final int ticket = nextTicket(path);
         // A fresh list is built per call, so repeated searches never pile up "query" entries in
         // params.
         final List<NameValuePair> requestParams = new ArrayList<>(params);
@@ -55,10 +69,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean stored = store(ApiClient.request(path, requestParams, TCApplication.getApp()));
+                String reply = ApiClient.request(path, requestParams, TCApplication.getApp());
+                final boolean stored;
+                synchronized (STORE_LOCK) {
+                    // Checked under the lock, so a superseded reply never overwrites the tables of
+                    // a newer one that has already been stored.
+                    if (!isLatest(path, ticket)) {
+                        return;
+                    }
+                    stored = store(reply);
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search may have started while this one was being stored; its
+                        // own report will follow, so this one stays silent.
+                        if (!isLatest(path, ticket)) {
+                            return;
+                        }
                         if (stored) {
                             sink.onFlush();
                         } else {
@@ -71,6 +99,32 @@
     }
 
     /**
+     * Drops every search on this request's path that is still running, from this or any other
+     * instance: their replies are not stored and their sinks hear nothing more. A reply already
+     * being stored finishes writing but is not reported. The next execute works as usual.
+     */
+    public void cancel() {
+        nextTicket(path);
+    }
+
+    private static int nextTicket(String path) {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(path);
+            int ticket = last == null ? 1 : last + 1;
+            LATEST.put(path, ticket);
+            return ticket;
+        }
+    }
+
+    private static boolean isLatest(String path, int ticket) {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(path);
+            return last != null && last == ticket;
+        }
+    }
+
+    /**
+     * Runs only under STORE_LOCK, so one reply's clear and sync never interleave with another's.
      * Any exception makes this return false, for example a reply that is not a JSON object. Tables
      * written before the failure stay written. A reply of {} stores nothing and still counts as
      * success.
